When saving a delivery address fails, the address form cannot tell the user why. The presenter only passes a success flag and the bean to the view. The reason the server gives with a nonzero errNo is dropped, and so is the error from a failed request, so the form can only show a generic failure. The form should be able to read the reason for the most recent failed save while it handles the load-complete callback. A successful save must report no reason. The existing callback and its arguments stay as they are.

Right now getData posts the form fields to saveAddress and tracks the outcome in one boolean. The flag is reset to false at the start of each request. onSuccess sets it to true only when the reply parses and errNo is 0. onError sets it back to false. In onFinished the view gets onLoadComplete(iSuccess, saveAddressBean), and then isNetRun is cleared. The JSONObject is built inside onSuccess and used only there. So a reply with a nonzero errNo has its other fields thrown away before onFinished runs, and the Throwable handed to onError goes only to the superclass.

That is why the form cannot show anything specific. A rejected save and an unreachable server look the same to the view: false, plus whatever bean the last successful save left behind. The field comment already warns that the bean may be stale on failure, so the bean cannot carry the reason either.

I don't want to change the callback signature. onLoadComplete is declared on SiteFragmentContract.View, and SiteFragment implements it and builds this presenter with getContext() and itself. Adding a parameter would mean changing the contract and every implementer for an optional piece of text. A small public getter on the presenter leaves the contract and the fragment's current code untouched. The fragment already holds the presenter it created, so inside onLoadComplete it can ask for the reason when the flag is false. The getter is safe to read there because the message is always set before onFinished calls the view.

The message lives in a private field next to iSuccess and follows the same life cycle. getData clears it to null where it resets iSuccess, so a reason from an earlier attempt can never show up for a later one. In onSuccess, a nonzero errNo stores object.optString("errMsg", null). That key name is probably what this API pairs with errNo, and the null fallback means a missing key reads as no message rather than an empty string. onError stores ex.getMessage(). If the reply is not valid JSON, the catch block leaves the field null, because there is no readable reason to pass on. A successful save also leaves it null.

Some cases need care. A reply without errNo gives optInt a 0 and counts as success, as it does today, so there is no message. A throwable whose getMessage() is null gives null, and the fragment should fall back to its own text in that case. Nothing reads the new field outside onLoadComplete's window except the getter, and since isNetRun blocks a second save until the first ends, the value cannot be overwritten mid-callback.

localData is left alone. Its failures never reach the view today, it shares no state with the save except the odd iSuccess write in its onError, and giving it a reason would need a view method the contract does not have. The field and getter comments say the message is about saves only, so nobody expects it to reflect the province/city request.

Two examples. First, a reply of {"errNo":1,"errMsg":"phone number invalid"} after an earlier successful save. Today the view gets onLoadComplete(false, earlierBean) and the text is gone. Afterwards the call is the same, and the getter returns "phone number invalid". Second, a request that fails in onError with a throwable whose message is "timeout". Today the view gets false and nothing more. Afterwards the getter returns "timeout". If the next save succeeds, the getter returns null again.

A test should stub the HTTP callback in three ways and check the getter from inside a fake view's onLoadComplete. The nonzero-errNo reply should give the server text. onError should give the throwable's message. A success that follows a failure should give null. A fourth case should feed invalid JSON and expect false with a null message. The existing calls and their arguments should stay exactly as they are.

@@ -41,11 +41,25 @@
      * null if there was none.
      */
     private SaveAddressBean saveAddressBean;
+    /**
+     * Reason the most recent save failed; reset at the start of every save. Not touched by
+     * localData.
+     */
+    private String saveErrorMsg;
 
 
     public SiteFragmentImpl(Context mContext, SiteFragmentContract.View<Object> mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Reason the most recent save failed, meant to be read from onLoadComplete when it reports
+     * failure. Holds the server's errMsg when errNo is nonzero, the exception message when the
+     * request fails, and null after a successful save or when the reply could not be read.
+     */
+    public String getSaveErrorMessage() {
+        return saveErrorMsg;
     }
 
     @Override
@@ -93,8 +107,9 @@
     }
 
     public void getData(HashMap map) {
-        // Reset first so only this request's reply can make it true.
+        // Reset first so only this request's reply can make it true or give it a failure reason.
         iSuccess = false;
+        saveErrorMsg = null;
         final LoadType loadtype = (page == 1) ? LoadType.REFRESH : LoadType.MORE;
         ParametersPost post = new ParametersPost(mContext.getString(R.string.passport) + "api/saveAddress");
         post.addParameter("uid", ApplicationEx.getInstance().getUid());
@@ -119,10 +134,14 @@
                         // Set only after the bean is parsed. A nonzero errNo or bad JSON leaves it
                         // false.
                         iSuccess = true;
+                    } else {
+                        // Keep the server's reason so the view can show it after onLoadComplete.
+                        saveErrorMsg = object.optString("errMsg", null);
                     }
 
 
                 } catch (JSONException e) {
+                    // Unreadable reply: no reason to pass on, saveErrorMsg stays null.
                     e.printStackTrace();
                 }
             }
@@ -130,6 +149,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 iSuccess = false;
+                saveErrorMsg = ex.getMessage();
                 super.onError(ex, isOnCallback);
             }
 
